On the position-picking screen, a keyword search only ever delivers the first 20 matches, so a place further down cannot be reached without guessing a narrower keyword. The screen needs a way to ask for the following matches of the same search, receive the list grown so far, and know whether any remain. A further request that fails should tell the user and be repeatable. Lists from different keywords must never mix: only the latest search may update the screen, and none after it is left. Starting a search should work as it does now.

The keyword search is fixed to one page. searchPoi builds a query with a page size of 20 and a page number of 1, sends it, and the listener passes poiResult.getPois() straight to view.showPoiResults. Nothing remembers the keyword, the city or the page afterwards, so there is no starting point from which a second page could be requested.

Take a keyword with 45 matches in the chosen city. At present the view receives the first 20 and the other 25 are out of reach, because every call asks for page 1 again. With paging in place, the same search first delivers 20, then a list of 40, then a list of 45, and after that the presenter reports that nothing is left.

The obvious small step is a page parameter on searchPoi, leaving the screen to count. I don't like that, because the screen would also have to repeat the keyword and the city exactly, know the page count, and join the lists. The presenter already owns the query and sees the PoiResult, so it is the natural owner of that state. It also lets searchPoi keep its two-argument signature.

Paging makes an existing weakness more serious. Every PoiSearch reports through the one poiSearchListener, and onPoiSearched shows whatever arrives. If the user types one keyword and then another, and the first reply comes in last, the older list replaces the newer one. With accumulated pages, the same race could append page 2 of one keyword to page 1 of another, which is worse than a stale list because it looks plausible.

So I model a search as a small object, PoiSearchSession, holding the keyword, the city, the matches collected, the last loaded page, the page count and whether a request is running. currentPoiSearch points at the latest one. A reply whose session is not the current one is ignored. Comparing object identity also handles the same keyword being searched twice, which comparing strings would not separate.

The reply has to know which session and page it answers. I could try to recover that from the query inside the PoiResult, but the present code already allows for a null result, and a failed reply is exactly when I must know whose running flag to clear. Hence one PoiPageListener per request, carrying its session and page number, in place of the shared listener. The requests already use a fresh PoiSearch each, so this adds only one small object per call.

Consider two overlapping searches, A then B, where B's reply arrives first. Under the present lines the view shows B's list and then A's, so it ends on the wrong keyword. Under the new ones B's list is shown, A's listener finds that its session is no longer current, and the list stays on B. If B fails and A arrives late, A is dropped too; today it would be shown. I accept that difference, since the user has already moved on from A.

loadMorePois returns a boolean: true when a request has been sent, false when there is nothing to send. A false answer can mean either that all pages are loaded or that a request is still running, and a list footer needs to tell those apart. That is why hasMorePois exists separately. It compares loadedPage with pageCount, so before any first page has arrived both are 0 and it answers false.

The running flag matters because scroll callbacks tend to fire repeatedly near the end of a list. Without it, two quick calls would both ask for page 2 and its matches would appear twice. With it, the second call returns false until the first reply has arrived, whether that reply succeeds or fails. Starting a new search does not wait for the flag, because a new session has its own.

Failure needs two treatments. A failed first page is silent today and the view keeps its old list, and I leave that alone. A failed later page is an explicit request for more, so a short toast is fair. In that case loadedPage does not advance, so with page 1 loaded out of 3 and page 2 failing, the next call asks for page 2 again rather than skipping to page 3.

That toast uses view.getApplicationContext(), which a failed reply never touched before. detachView probably lets go of the view in the base class, so a page failing after the screen closes could then crash where it used to return quietly. Setting currentPoiSearch to null in detachView closes that off through the same session check, and a late successful reply is dropped by it as well.

For the first page I still hand over poiResult.getPois() itself, so the view gets the same object as now, even if that were null. For later pages it gets a fresh copy of everything collected. Giving out the session's own list would be risky: if the screen or its adapter changes the list it was given, the next page would be joined to altered data.

SelectPositionActivity creates the presenter with the no-argument constructor, which stays valid. The screen still has to call loadMorePois, probably from its list's scroll handling, before users gain anything. It also has to be checked that showPoiResults, when called again with a longer list, does not jump back to the top; if it does, that belongs in the screen and not here.

A test should pin down the sequence 20, 40, 45 for a three-page search, and that a fourth request returns false. It should also cover a second call while page 2 is running, a failed page 2 followed by a successful retry, replies arriving in reverse order for two keywords, and a reply after detachView. Driving the listener directly with prepared PoiResult objects is probably the simplest route, since the real search depends on the network.

@@ -3,9 +3,11 @@
  * the user's saved home and company addresses. initGeocodeSearch must run before reverseGeocode,
  * because it creates the shared GeocodeSearch and attaches geocodeListener. reverseGeocode only
  * sends an asynchronous query, and the answer arrives later in onRegeocodeSearched, which hands
- * the first nearby POI to the view. searchPoi builds a fresh PoiSearch on each call, and all of
- * them report through the shared poiSearchListener. loadHomeCompanyAddress runs a network request
- * held in subscriptions and shows a loading state until onNext or onError.
+ * the first nearby POI to the view. searchPoi starts a keyword search at its first result page,
+ * and loadMorePois asks for the following pages. Each page has its own PoiSearch and
+ * PoiPageListener, and replies to anything but the latest search are dropped.
+ * loadHomeCompanyAddress runs a network request held in subscriptions and shows a loading state
+ * until onNext or onError.
  */
 package cn.seldenor.lianyouclient.ridesharing.selectpos;
 
@@ -30,6 +32,8 @@
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 选择地图上的地址
  */
@@ -40,6 +44,19 @@
      * NullPointerException.
      */
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * POI result pages are counted from 1.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * The latest keyword search, null before the first one and after detachView. Replies that
+     * belong to any other search are dropped.
+     */
+    private PoiSearchSession currentPoiSearch;
 
     /**
      * 地理编码搜索监听
@@ -139,44 +156,115 @@
 
     @Override
     public void detachView() {
+        // Ends the current search, so a reply that is still on its way no longer reaches the view.
+        currentPoiSearch = null;
         super.detachView();
     }
 
 
     /**
      * POI检索
-     */
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+     * One listener per requested page, so every reply, even a failed one, is matched to its search.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearchSession session;
+        private final int pageNum;
+
+        PoiPageListener(PoiSearchSession session, int pageNum) {
+            this.session = session;
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int length) {
-            // A failed code or a null result is dropped silently, so the view keeps whatever list
-            // it showed before.
+            // A newer search, or leaving the screen, makes this reply obsolete.
+            if (session != currentPoiSearch) {
+                return;
+            }
+            session.loading = false;
             if (length != 1000 || poiResult == null) {
+                // The view keeps whatever list it showed before. A failed first page is dropped
+                // silently; a failed later page is announced and can be requested again.
+                if (pageNum > FIRST_POI_PAGE) {
+                    ToastUtil.showShort(view.getApplicationContext(), "加载更多失败");
+                }
                 return;
             }
-            view.showPoiResults(poiResult.getPois());
+            ArrayList<PoiItem> page = poiResult.getPois();
+            if (page != null) {
+                session.pois.addAll(page);
+            }
+            session.loadedPage = pageNum;
+            session.pageCount = poiResult.getPageCount();
+            // Later pages hand over a copy, so the view cannot alter the collected list.
+            view.showPoiResults(pageNum == FIRST_POI_PAGE ? page : new ArrayList<PoiItem>(session.pois));
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int length) {
 
         }
-    };
+    }
+
+    /**
+     * One keyword search together with the result pages loaded for it so far.
+     */
+    private static class PoiSearchSession {
+        private final String keyWord;
+        private final String city;
+        private final ArrayList<PoiItem> pois = new ArrayList<>();
+        private int loadedPage;
+        private int pageCount;
+        private boolean loading;
+
+        PoiSearchSession(String keyWord, String city) {
+            this.keyWord = keyWord;
+            this.city = city;
+        }
+    }
 
     /**
      * 输入地址查询
+     * Starts at the first page and makes every older search obsolete.
      */
     public void searchPoi(String keyWord, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+        currentPoiSearch = new PoiSearchSession(keyWord, city);
+        requestPoiPage(currentPoiSearch, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Whether the latest search has result pages that are not loaded yet. False until its first
+     * page has arrived.
+     */
+    public boolean hasMorePois() {
+        return currentPoiSearch != null && currentPoiSearch.loadedPage < currentPoiSearch.pageCount;
+    }
+
+    /**
+     * 加载下一页搜索结果
+     * The view then gets all matches loaded so far through showPoiResults. Returns false, and
+     * sends nothing, when no page is left or a page is still being loaded.
+     */
+    public boolean loadMorePois() {
+        if (!hasMorePois() || currentPoiSearch.loading) {
+            return false;
+        }
+        requestPoiPage(currentPoiSearch, currentPoiSearch.loadedPage + 1);
+        return true;
+    }
+
+    private void requestPoiPage(PoiSearchSession session, int pageNum) {
+        session.loading = true;
+        PoiSearch.Query query = new PoiSearch.Query(session.keyWord, "", session.city);
         // keyWord表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
         query.requireSubPois(true);//是否获取子节点
 
-        // Each call makes its own PoiSearch, so overlapping searches each call showPoiResults, in
-        // whatever order their replies arrive.
+        // Each page makes its own PoiSearch; replies may arrive in any order, and PoiPageListener
+        // drops those that do not belong to the latest search.
         PoiSearch poiSearch = new PoiSearch(view.getApplicationContext(), query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(session, pageNum));
         poiSearch.searchPOIAsyn();
     }
 
